A fragment hosted inside another fragment often works on the same data as its host, yet ArgumentsLookup only ever looks at the fragment it was given. If that fragment has no arguments, the lookup throws, even when the host around it holds the very bundle that is needed, so each host must copy its arguments into every child.

Let a caller opt in to using the nearest enclosing fragment's arguments when the fragment has none. Its own arguments always come first, and bundles are not merged. If nothing is found, the exception still names the original fragment. Existing callers see no difference.

Today invoke asks exactly one object for its arguments. It reads fragment.getArguments(), returns the bundle if it is non-null, and otherwise goes on to build prefix and suffix and throw IllegalStateException. Nothing in between considers where the fragment lives. For a top-level fragment that is right, because there is nowhere else to look. For a fragment hosted by another one, the host is a natural second source, and the platform already exposes it through getParentFragment(). The gap is that a caller has no means of telling the lookup that this second source is acceptable.

I want this to be a choice made at construction, not a new rule for everybody. A missing bundle is usually a programming mistake, and the exception is how that mistake shows up. If every lookup silently climbed to the host, a forgotten setArguments could turn into a bundle with unrelated keys, which is harder to trace than an immediate failure. So the one-argument constructor keeps its strict meaning by delegating with false, and a second constructor takes the boolean. AddToWatchlistBottomSheetFragment builds its viewModel with new ArgumentsLookup(this), which still compiles and still gets the strict lookup.

I could instead leave this class alone and have the caller pass the host fragment to the existing constructor. That falls short in two ways. The caller would have to pick the host when the lookup is created, and a fragment that constructs its lookup early probably has no parent yet. The lookup would also ignore the child's own arguments entirely, and the exception would name the host rather than the fragment that needed the data. Doing the search within invoke avoids all of that, and it fits the comment already there, which says arguments are read on every call so that later changes are seen. The parent chain is read afresh in the same way.

The order matters. The fragment's own bundle is checked first, and the parents are consulted only when it is null. From there I walk upwards and stop at the first parent with a non-null bundle, so the nearest host wins over a more distant one. I do not merge. Merging would raise questions about key collisions, and would mean returning a fresh Bundle where the lookup now hands back the fragment's own instance. With the option on, the caller receives the parent's actual Bundle object, so writing into it would affect the parent as well, just as writing into the returned bundle affects the fragment today.

Take a child whose getArguments() is null, inside a host whose bundle maps "id" to 7. Under the present code invoke throws IllegalStateException, whatever the host holds. With the parent search switched on, invoke returns the host's bundle and getInt("id") gives 7. With it off, the same child still throws. If the child has its own bundle mapping "id" to 3, both modes return that one and the host is never asked.

An empty but non-null Bundle on the child counts as present and is returned as it stands. That matches the existing null check, and it lets a child deliberately shield itself from its host. A fragment that is not attached yet has no parent, so the walk ends at once and the exception is thrown as before. The loop follows getParentFragment() until it yields null, so it also covers deeper nesting, where the immediate host has no arguments but the one above it does.

The exception should go on naming the fragment the lookup was created for. I therefore walk the chain in a separate helper with its own parent variable and leave the local fragment untouched, so concatFragment receives the same object as now. The prefix and suffix strings stay as they are. Three comments would become incomplete or wrong: the class header, the remark that the throwing part is reached only when the fragment has no arguments, and the one about what the exception shows. They need to follow the new behaviour.

A test should pin down five things: the one-argument form still throws for a child whose host has arguments; the opted-in form returns the same instance the host holds; the child's own bundle wins, even when empty; a grandparent is used when the parent has none; and when the whole chain is empty, the message contains the child and not a parent. A further case worth having creates the lookup before the child is attached and calls invoke afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment's arguments bundle on demand and serves as the source behind
  * AddToWatchlistBottomSheetFragment's viewModel. invoke returns getArguments() when it is present.
- * Otherwise it throws IllegalStateException with a message that ConcatUtils.concatFragment builds
- * by placing the fragment between two built strings.
+ * A lookup created with searchParents then tries the parent fragments, nearest first. If no bundle
+ * is found, invoke throws IllegalStateException with a message that ConcatUtils.concatFragment
+ * builds by placing the fragment between two built strings.
  */
 package de.jaldavik.sdepot.feature.portfolio.content.watchlist.implementation;
 
@@ -16,22 +17,34 @@
 
 public final class ArgumentsLookup extends we2 implements bh1 {
     public final Fragment fragment;
+    // Whether invoke may fall back to the arguments of the fragment's parents.
+    public final boolean searchParents;
 
     public ArgumentsLookup(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    // With searchParents set, a fragment without arguments gets the bundle of its nearest parent
+    // that has one. The fragment's own arguments always win, and bundles are never merged.
+    public ArgumentsLookup(Fragment fragment, boolean searchParents) {
         super(0);
+        this.searchParents = searchParents;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
-        // Read on every invoke instead of cached, so arguments set after construction are still
-        // seen.
+        // Read on every invoke instead of cached, so arguments set after construction and a parent
+        // attached after it are still seen.
         Bundle bundle = fragment.getArguments();
+        if (bundle == null && searchParents) {
+            bundle = findParentArguments(fragment);
+        }
         if (bundle != null) {
             return bundle;
         }
-        // Only reached when the fragment has no arguments. prefix and suffix are each built by XOR
+        // Only reached when the lookup found no arguments. prefix and suffix are each built by XOR
         // from a seed char, chars[2] and then chars2[18], which is set first.
         char[] chars = new char[9];
         chars[2] = (char) (0x4de9 ^ 0x4d88);
@@ -66,7 +79,22 @@
         chars2[6] = (char) (chars2[2] ^ 0x14);
         String suffix = new String(chars2).intern();
         // The fragment itself sits between prefix and suffix in the message, so the exception
-        // shows which fragment lacked arguments.
+        // shows which fragment lacked arguments. It is never a parent, even if parents were
+        // searched too.
         throw new IllegalStateException(ConcatUtils.concatFragment(prefix, fragment, suffix));
     }
+
+    // Walks up from the fragment's parent and returns the first bundle found, or null when no
+    // parent has arguments.
+    private static Bundle findParentArguments(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            Bundle bundle = parent.getArguments();
+            if (bundle != null) {
+                return bundle;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
